Every wait in the app test harness has the same fixed limit. A test that expects a quick answer cannot give up early, and one that needs longer cannot ask for more time. When a wait gives up, the failure names only what was awaited, so a reader cannot tell whether the app sat on the wrong screen, showed an error text or had a dialog open. Tests should be able to set the limit per wait, including the wait for a share chooser, and a timeout should say what the app was showing. Existing calls must wait as long as today.

The heart of the matter is `waitFor`. It runs 400 rounds, and each round lets 50 ms of the main looper's clock pass, asks `done`, and then sleeps 10 ms of real time so that HTTP and file work on other threads can move on. That makes 20,000 ms of looper time and at least about four seconds of real time. Both numbers are written into the loop, and the caller has no say in them.

The second half of the problem is the last line, `fail("timed out waiting for $what")`. It repeats the caller's own description and nothing else. If a test waits for a result and the app has instead put up an error dialog, or has never left the previous screen, the message reads the same in both cases. The usual next step is to run the test again with a print statement, which is a poor use of the one moment when the harness still has the app in hand.

I want the limit as an optional parameter between `what` and `done`. Putting it last would break the trailing lambda, and the tests do write `waitFor("...") { ... }`, as the prompt suggestion test does. With a default in the middle, those calls compile unchanged and a test with special needs writes `waitFor("the answer", 60_000) { ... }`. The one form this would break is a predicate passed as a plain second argument inside the parentheses; I know of no such call, but a full compile of the tests should confirm it.

The unit needs care, because two clocks are involved. I count the limit in the looper's clock, since that is what the present loop advances and what `idle` already speaks in. A limit in real time would tie results to the speed of the machine, and it would change how far delayed tasks on the looper get before a wait gives up. The comment on `waitFor` has to say which clock is meant and that each 50 ms step also grants 10 ms of real time, otherwise someone will read 20,000 as twenty real seconds.

The number of rounds follows from the limit by rounding up to whole steps. The default of 20,000 gives (20,000 + 49) / 50, which is 400 in integer division, exactly the present count. A limit of 120 gives 169 / 50, so three rounds and 150 ms of looper time; rounding down would give two rounds and stop at 100 ms, short of what was asked. A limit of 1 still gives one round. Zero would give none, and `done` would never be asked, so I reject anything that is not positive with `require` instead of reporting a timeout that never really waited.

For the message, the harness has to know which activity is running. `launchMain` builds it and hands it back without keeping it, so I let it remember the activity in a private field before it idles. I could pass the activity to `waitFor` instead, but then every call would have to change, and some waits are for view model or configuration state where no activity is at hand. JUnit makes a new instance of the test class for each test, so the field starts empty every time and needs no reset.

A test may also wait without having called `launchMain`, because it builds an activity itself or only needs the application. In that case the message says that `launchMain` was not used, and does not pretend that the screen was blank. I prefer that to searching for running activities by some other route, which would bring in machinery the harness does not otherwise need.

The description itself names the fragment from `shown`, then the texts of the activity's window. Because the existing `shown` helper is probably written for an app that is up and has a fragment in its host, it may throw when there is none. An exception there would replace the timeout message with something less useful, so I catch it and say "no fragment". The texts come from a walk down the view tree that skips any branch whose visibility is not `VISIBLE`. A hidden group therefore contributes nothing, even when its children are marked visible themselves.

Dialogs and bottom sheets live in windows of their own, so the activity's view tree does not contain them. Leaving them out would miss the very case where an error dialog explains the timeout. Robolectric's `ShadowDialog` gives the latest dialog, and I add its texts only if it is still showing, since a dismissed one would mislead. Should several be stacked, only the newest is described, which I find enough for a hint.

A list screen could flood the message, so each text is cut to 60 characters and at most 30 texts are printed, after which `joinToString` ends with its usual dots. As an example, take a wait for "the result" that fails on a fragment class called ResultFragment with the single visible text "Try again". Today the failure is "timed out waiting for the result". Afterwards it is "timed out waiting for the result within 20000 ms: the app showed ResultFragment with "Try again"". The opening words stay as they are, in case anyone searches logs for them.

`sharedStream` does its own waiting for the chooser, so a caller who shares a large image would still be stuck with the fixed limit unless it takes one too. It gets the same optional parameter with the same default and passes it on. Its assertion on the chooser action and the way it digs out the stream do not change.

A test of this should pin down three things. The default and a rounded limit should ask the predicate 400 and three times respectively when it never holds. A timeout after `launchMain` should carry the fragment's name and a text known to be visible, and leave out one inside a hidden group. And a timeout with a dialog open should include the dialog's text, while the same wait after dismissing it should not.

@@ -5,6 +5,8 @@
 import android.os.Environment
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
@@ -29,6 +31,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowEnvironment
 
 /**
@@ -40,6 +43,12 @@
 abstract class AppHarness {
 
     companion object {
+        /** How long a wait lasts unless the test says otherwise, in the main looper's time. */
+        private const val WAIT_MILLIS = 20_000L
+
+        /** How much of the main looper's time passes between two looks at what is awaited. */
+        private const val WAIT_STEP_MILLIS = 50L
+
         val server: ImageApiServer by lazy {
             ImageApiServer.start(0).also { System.setProperty(ApiModule.BASE_URL_PROPERTY, it.baseUrl()) }
         }
@@ -114,14 +123,47 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
     }
 
-    /** Runs the main looper until [done] holds, giving background work (HTTP, file I/O) time. */
-    fun waitFor(what: String, done: () -> Boolean) {
-        repeat(400) {
-            idle(50)
+    /**
+     * Runs the main looper until [done] holds, giving background work (HTTP, file I/O) time.
+     * Fails with what the app showed once [millis] have passed, rounded up to whole steps. They
+     * are counted on the looper's clock; background work gets 10 ms of real time per step of 50.
+     */
+    fun waitFor(what: String, millis: Long = WAIT_MILLIS, done: () -> Boolean) {
+        require(millis > 0) { "cannot wait $millis ms for $what" }
+        val steps = (millis + WAIT_STEP_MILLIS - 1) / WAIT_STEP_MILLIS
+        repeat(steps.toInt()) {
+            idle(WAIT_STEP_MILLIS)
             if (done()) return
             Thread.sleep(10)
         }
-        fail("timed out waiting for $what")
+        fail("timed out waiting for $what within $millis ms: ${describeScreen()}")
+    }
+
+    /**
+     * What the activity launched last shows: its fragment, its texts and those of a dialog over
+     * it. A missing fragment is told, not thrown, so as not to hide the failure being explained.
+     */
+    private fun describeScreen(): String {
+        val activity = launched ?: return "the test had not called launchMain"
+        val fragment = runCatching { activity.shown }.getOrNull()
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        return buildString {
+            append("the app showed ")
+            append(fragment?.javaClass?.simpleName ?: "no fragment")
+            append(" with ").append(activity.window.decorView.quotedTexts())
+            dialog?.window?.let { append(", under a dialog with ").append(it.decorView.quotedTexts()) }
+        }
+    }
+
+    /** The visible texts of this view and those in it, cut short so that a long list stays readable. */
+    private fun View.quotedTexts(): String =
+        visibleTexts().joinToString(limit = 30) { "\"${it.take(60)}\"" }.ifEmpty { "no text" }
+
+    private fun View.visibleTexts(): List<String> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).visibleTexts() }
+        this is TextView && text.isNotBlank() -> listOf(text.toString())
+        else -> emptyList()
     }
 
     /** Runs [block] with the app pointed at a closed port, as if the image API were down. */
@@ -139,18 +181,22 @@
 
     /**
      * The stream of the share chooser the activity starts next, waiting for it (a share may write
-     * its file in the background).
-     */
-    fun MainActivity.sharedStream(): Uri {
-        waitFor("the share chooser") { shadowOf(this).peekNextStartedActivity() != null }
+     * its file in the background) for up to [millis], counted as in [waitFor].
+     */
+    fun MainActivity.sharedStream(millis: Long = WAIT_MILLIS): Uri {
+        waitFor("the share chooser", millis) { shadowOf(this).peekNextStartedActivity() != null }
         val chooser = shadowOf(this).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
             .getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
     }
 
+    /** The activity [launchMain] started last, which a wait that gives up describes. */
+    private var launched: MainActivity? = null
+
     fun launchMain(): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        launched = activity
         idle(500)
         return activity
     }
